In mode 0, KeyAwareFrameLayout runs its callback on every Back release that reaches it. It does so even when the press went to another view or window, or when the system has canceled the key. One Back press can therefore close an overlay and also trigger this screen's back action.

The callback should run only when an uncanceled release completes a Back press that began in this layout. A press should stop counting if the window loses focus or the layout is detached meanwhile. Any other Back release should get ordinary dispatch. Normal presses, including long ones, must still work.

In mode 0, dispatchKeyEvent asks only two things about an event: whether keyCode is KEYCODE_BACK and whether action is ACTION_UP. If both hold, it casts callback to a function, invokes it and returns true. The matching ACTION_DOWN gets no special treatment and goes to super.dispatchKeyEvent. The layout therefore remembers nothing about the press, and it treats any release as proof that the user pressed Back here.

That assumption fails because Android routes each key event by the focus at that moment, not by where the press began. An overlay or dialog may close itself on ACTION_DOWN. Focus then returns to this layout while the key is still held, and the ACTION_UP arrives here alone. The platform can also deliver an ACTION_UP with FLAG_CANCELED set, for instance when the window loses focus during a press. That event means the press should be abandoned, yet the present condition never looks at the flag.

Take the overlay case with concrete events. The overlay consumes ACTION_DOWN with repeatCount 0 and closes, and then this layout receives ACTION_UP. Today the condition is true, the callback runs and the method returns true, so one press causes two back actions. With the new state, backPressed is still false when the release arrives. endsOwnBackPress returns false, the callback stays untouched, and the event goes to super.dispatchKeyEvent.

For the canceled case, suppose ACTION_DOWN with repeatCount 0 comes through this layout, followed by ACTION_UP with FLAG_CANCELED. Today the callback runs again. In the new version the press sets backPressed to true, but isCanceled is also true, so the helper returns false. It has cleared backPressed by then, so a second unpaired release cannot use the same press. An ordinary press and release still gives exactly one invocation and a result of true.

I keep this as a private boolean rather than comparing downTime between the two events. Matching times looks neater, but the platform documents that downTime belongs to the most recently pressed key when keys are chorded. A legitimate Back release could then carry another key's time. Synthetic events may also be built with different times for press and release. A flag set by the press avoids both problems.

The framework's own key tracking is another candidate, through KeyEvent.DispatcherState and isTracking. That state is shared by the whole view hierarchy, and an Activity can start tracking a Back press that none of its views handled. A release could then look tracked here even though its press went to a sibling view. The question is whether this layout saw the press, so the layout has to record that itself. Checking isCanceled alone would not be enough either, because the release that follows a closed overlay need not be canceled.

Repeats need care. If focus enters this layout while Back is held, repeated ACTION_DOWN events can arrive with repeatCount 1 or higher. Counting them would bring the fault back, so only repeatCount 0 sets the flag. For a long press that starts here, the first event sets backPressed and the repeats leave it alone, so the release still works. Every ACTION_DOWN continues to super.dispatchKeyEvent as it does now, so children keep receiving the press.

The flag must not outlive its press. If the release is delivered elsewhere, backPressed would stay true and could validate an unrelated release later. I therefore clear it when the window loses focus and when the view is detached, calling super in both overrides. One narrow case remains: focus moves to a sibling in the same window during the press, and a later unpaired release arrives here. That release runs the callback today as well, so the case gets no worse, and I do not think it justifies a focus listener.

Unaccepted releases should go through super.dispatchKeyEvent instead of being swallowed. A child that tracked the press can then see the cancellation, and a press that belongs to another part of the activity can finish there. The visible consequence is that the return value for such a release is whatever super reports, no longer always true. Any code that dispatches only a synthetic ACTION_UP to trigger the callback would stop working, so callers that use mode 0 still have to be checked for that. HomeFragment passes mode 2, while MoviesFragment and SeriesFragment pass a focus object instead of a mode, so the mode 0 branch probably does not concern them.

Tests should dispatch a press with repeatCount 0 and a release, and expect one callback and true. A lone release, a canceled release, and a repeatCount 1 press followed by a release should each give no callback. Two more cases should lose window focus or detach the layout between press and release, again with no callback. A further case should send a canceled release and then a plain one, to prove that the flag is consumed. Finally, a press with several repeats before its release should still invoke the callback once.

@@ -1,5 +1,6 @@
 /*
- * Frame layout whose mode selects an override: mode 0 turns a Back release into a callback, mode 2
+ * Frame layout whose mode selects an override: mode 0 turns a completed Back press into a callback,
+ * provided the press began in this layout and its release is not canceled, mode 2
  * turns an Up press that moves no focus into a callback, and mode 1 restores one pending focus
  * target when focus enters. Any other mode keeps plain FrameLayout behavior. The callback field
  * holds a different type per mode and is cast where used, so what is stored must match the mode.
@@ -28,6 +29,12 @@
      */
     var callback: Any? = null
 
+    /**
+     * Mode 0 only: true while a Back press that began in this layout waits for its release. A
+     * release that arrives while this is false belongs to a press that went elsewhere.
+     */
+    private var backPressed = false
+
     constructor(context: Context, retorno: PendingFocusCallback) : this(
         context,
         1
@@ -39,10 +46,35 @@
         this.mode = mode
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release may now go to another window, so the press no longer counts.
+        if (!hasWindowFocus) {
+            backPressed = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached layout gets no release; without this, the press would still count after the
+        // layout is attached again.
+        backPressed = false
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return when (mode) {
             0 -> {
-                if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                    // Only the initial press counts: repeats also arrive here when focus enters
+                    // while Back is held, and that press began elsewhere.
+                    if (event.repeatCount == 0) {
+                        backPressed = true
+                    }
+                }
+                if (event.keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    endsOwnBackPress(event)
+                ) {
                     // Non-null cast: mode 0 needs a () -> Unit stored here before a Back release
                     // arrives.
                     val callback = callback as () -> Unit
@@ -88,6 +120,16 @@
 
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Takes a Back release and tells whether it completes a press that began in this layout. The
+     * press is used up either way, so a canceled release leaves nothing behind for a later one.
+     */
+    private fun endsOwnBackPress(release: KeyEvent): Boolean {
+        val ownPress = backPressed
+        backPressed = false
+        return ownPress && !release.isCanceled
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
